After a batch download or a batch delete in the library, the success message never says how many files were involved. Deleting is worse: the same success text appears even when some of the selected files are still on disk. Please make these messages carry the number of files on all three tabs. If only part of a delete went through, the message should show how many files were removed out of how many were selected. A delete that runs with nothing selected should keep today's plain text. Users need this to trust a large clean-up.

The download and delete operations both work on a batch but report on it as if it were a single event. Each download branch loops over the selected positions, saves each path, and then shows a toast built from R.string.download_successfully alone. Each delete branch loops over its targets, calls viewModel.deleteAvatar and File.delete for each path, and ends with R.string.file_deleted_successfully. In neither case does the text depend on how many positions were selected.

For delete, the missing number hides a second gap. The result of File(paths[index]).delete() is dropped, and the comment on the first delete branch says so openly. If the file system refuses to remove one file, the loop carries on and the user still reads an unqualified success message. The branch has all it needs to know better, because it holds the path and has just tried to remove the file.

I want the count to follow the existing message, in parentheses. A sentence such as "3 files deleted" would need new string resources and plural forms in every language the app supports, which is a larger job than this one. A number in parentheses needs no translation and leaves the present wording intact. The format is "(3)" when everything went through and "(2/3)" when only part of it did, so the common case stays short and the unusual case stands out.

Take a delete with three selected positions where the second file cannot be removed. Under the present lines the toast is exactly the text of R.string.file_deleted_successfully, the same as if all three were gone. Under the new lines selectedCount is 3 and deletedCount ends at 2, so the toast is that same text followed by " (2/3)". If all three files go, deletedCount is also 3 and the suffix is " (3)".

For download, take four selected positions on the emoji tab. Today the toast is the plain text of R.string.download_successfully. With the change it is that text followed by " (4)", because emojiAdapter.selectedPositions.size is 4 at that moment. A single selected file gives " (1)". I keep that instead of making one file a special case, since a message that always has the same shape is easier to read at a glance.

To decide whether a file was deleted, I check that it no longer exists after the attempt and do not count the Boolean from File.delete. That Boolean is false for a path that was already missing, yet from the user's point of view such a file is gone, and reporting it as left behind would be wrong. It is also possible that viewModel.deleteAvatar removes the file itself, which I would have to check. With the existence check the count comes out right either way.

The moment at which the sizes are read matters. In the delete branches, targets refers to the adapter's own selectedPositions and is not a copy, and resetSelection runs before the toast. That call probably empties the same list, so targets.size read at toast time could well be 0. I therefore store selectedCount before the loop. In the download branches the toast comes before resetSelection, so reading the size directly in the call is safe there, and a short comment on the first branch records that dependency.

An empty selection needs separate thought for delete. In the download branches the toast sits on the non-empty side of the check, and an empty selection gets the "not selected anything" message. The delete branches have no such check of their own, and LibraryActivity invokes the action directly with 5 + currentTab when currentTab is below 3. If that happens with nothing selected, the user sees the plain delete text today. A success message ending in "(0)" would look odd, so a total of zero adds no suffix and that path keeps its present text.

There are six places that need the same formatting, three for download and three for delete, so the rule belongs in one private function on LibraryAction. It takes the message id, the number done and the total, with the total defaulting to the number done. The download calls then pass a single count, while the delete calls pass both. Repeating the three-way choice of suffix in every tab branch would invite the copies to drift apart.

The function is called from inside the with block, where the activity is the innermost receiver. A member of the activity with the same name and matching parameters would win the lookup, so I choose toastWithCount, which is unlikely to clash with anything there. Inside the function there is no such block, so the activity is named explicitly for both getString and applicationContext. The text is resolved through the activity, which is how the download branches already resolve it.

The delete branches currently go through applicationContext.showToast with a resource id. The new text is a built string, and I only know that helper to accept ids from the way it is called here. I therefore use Toast.makeText with LENGTH_SHORT, as the download branches do. If showToast uses another duration, the delete message may stay on screen for a different time, which is worth a quick look but should not matter much. Toast is already in use, so no new import is required.

The download count has a limit I should be honest about. It is the number of files handed to saveFileToExternalStorage, not a confirmed number of saved files. The present lines ignore whatever that function might return, and completion is probably reported later through MediaScanCallback. Waiting for those callbacks would turn one immediate toast into something asynchronous, which is more than this feature calls for. The present toast already claims success for the whole batch at this point, so the count only says how large that batch is.

A delete in which every file survives reads as the success text followed by "(0/3)". That is not elegant, but it is clearly better than the same success text with no hint of trouble. A dedicated failure message would need a new resource, so I leave it for a later step. The loop still attempts every path after one fails, and loadFiles and resetSelection still run in the same order, so a partial failure does not change the clean-up that follows. The comment saying the Boolean is not read no longer explains the behaviour properly, so it has to describe the new counting rule instead.

Tests should pin down the message text for each tab. For delete, I would cover three existing files giving "(3)", one file that cannot be removed giving "(2/3)", one path already missing still giving "(3)", and an empty selection giving the plain text. For the first of these, the selection should really be cleared by resetSelection, so that a count read too late would fail the test. For download, a selection of four should give "(4)", and an empty selection should still show only the "not selected anything" message.

@@ -193,12 +193,12 @@
                                     )
                                 }
                                 // One success toast is shown after the loop for the whole batch,
-                                // not one per file, and the selection is then reset.
-                                Toast.makeText(
-                                    applicationContext,
-                                    getString(R.string.download_successfully).toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                // not one per file. It carries the size of the selection, which
+                                // has to be read before the selection is reset below.
+                                toastWithCount(
+                                    R.string.download_successfully,
+                                    myCatAdapter.selectedPositions.size
+                                )
                                 resetSelection()
                             } else {
                                 applicationContext.showToast(R.string.you_have_not_selected_anything_yet)
@@ -215,11 +215,10 @@
                                         MediaScanCallback(activity, 1)
                                     )
                                 }
-                                Toast.makeText(
-                                    applicationContext,
-                                    getString(R.string.download_successfully).toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                toastWithCount(
+                                    R.string.download_successfully,
+                                    emojiAdapter.selectedPositions.size
+                                )
                                 resetSelection()
                             } else {
                                 applicationContext.showToast(R.string.you_have_not_selected_anything_yet)
@@ -236,11 +235,10 @@
                                         MediaScanCallback(activity, 2)
                                     )
                                 }
-                                Toast.makeText(
-                                    applicationContext,
-                                    getString(R.string.download_successfully).toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                toastWithCount(
+                                    R.string.download_successfully,
+                                    designAdapter.selectedPositions.size
+                                )
                                 resetSelection()
                             } else {
                                 applicationContext.showToast(R.string.you_have_not_selected_anything_yet)
@@ -315,11 +313,21 @@
                     val targets = myCatAdapter.selectedPositions
                     val paths = myCatPaths
 
+                    // targets is the adapter's own list, so its size is taken before the selection
+                    // is reset.
+                    val selectedCount = targets.size
+                    var deletedCount = 0
+
                     // Each selected path is passed to viewModel.deleteAvatar and its file is
-                    // removed from disk; the Boolean from File.delete is not read.
+                    // removed from disk. A file counts as deleted when it no longer exists
+                    // afterwards, so a file that was already missing is counted too.
                     targets.forEach { index ->
                         viewModel.deleteAvatar(paths[index])
-                        File(paths[index]).delete()
+                        val file = File(paths[index])
+                        file.delete()
+                        if (!file.exists()) {
+                            deletedCount++
+                        }
                     }
 
                     // Reloading the files and then resetting the selection brings the lists and
@@ -327,7 +335,7 @@
                     loadFiles()
                     resetSelection()
 
-                    applicationContext.showToast(R.string.file_deleted_successfully)
+                    toastWithCount(R.string.file_deleted_successfully, deletedCount, selectedCount)
                 }
 
                 // Same steps as id 5, applied to the emoji tab's selection and paths.
@@ -336,16 +344,22 @@
                     // DeleteEmoji
                     val targets = emojiAdapter.selectedPositions
                     val paths = emojiPaths
+                    val selectedCount = targets.size
+                    var deletedCount = 0
 
                     targets.forEach { index ->
                         viewModel.deleteAvatar(paths[index])
-                        File(paths[index]).delete()
+                        val file = File(paths[index])
+                        file.delete()
+                        if (!file.exists()) {
+                            deletedCount++
+                        }
                     }
 
                     loadFiles()
                     resetSelection()
 
-                    applicationContext.showToast(R.string.file_deleted_successfully)
+                    toastWithCount(R.string.file_deleted_successfully, deletedCount, selectedCount)
                 }
 
                 // Same steps as id 5, applied to the design tab's selection and paths.
@@ -353,16 +367,22 @@
                     // DeleteDesign
                     val targets = designAdapter.selectedPositions
                     val paths = designPaths
+                    val selectedCount = targets.size
+                    var deletedCount = 0
 
                     targets.forEach { index ->
                         viewModel.deleteAvatar(paths[index])
-                        File(paths[index]).delete()
+                        val file = File(paths[index])
+                        file.delete()
+                        if (!file.exists()) {
+                            deletedCount++
+                        }
                     }
 
                     loadFiles()
                     resetSelection()
 
-                    applicationContext.showToast(R.string.file_deleted_successfully)
+                    toastWithCount(R.string.file_deleted_successfully, deletedCount, selectedCount)
                 }
 
                 // Ids 8 and 10 both return a new MyDesignAdapter; they differ only in the third
@@ -617,4 +637,21 @@
         // dialog return from inside the with block instead.
         return Unit
     }
+
+    /**
+     * Shows the message followed by the number of files it covers: "(3)" when all of them went
+     * through, "(2/3)" when only some did. With a total of 0 the message is shown on its own.
+     */
+    private fun toastWithCount(messageId: Int, done: Int, total: Int = done) {
+        val suffix = when {
+            total == 0 -> ""
+            done == total -> " ($total)"
+            else -> " ($done/$total)"
+        }
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(messageId) + suffix,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
